This Robolectric test runs everything as one long test: the messages tab, the project's device list, deleting the last device, and tearing down a second main screen. When an early check fails, the later ones never run. Each part also starts from whatever state the earlier parts left behind.

The test also has gaps. Nothing shows that backing out of the delete confirmation keeps the device. The torn-down screen only covers the messages tab, even though the projects tab also loads its list when its view is made.

The goal is for each behaviour to pass or fail on its own and for both gaps to be covered.

Today `messagesAndProjects` is the only test, and it does four jobs in a row. It opens the messages tab and checks the first alarm row and the first system-message row through `firstRow`. It then clicks tab 2, opens the project at list position 1, and checks the pager height, the single device name and the visible probe value. Next it long-clicks that device, picks delete from the popup, confirms with `btn_ok`, and expects `nullTip` to be visible. Finally it builds a second `MainActivity`, opens its messages tab, and destroys it before `IotStart.settle(1)`.

Because all of this sits in one method, an assertion failure in the alarm row hides every project and teardown check behind it. The project part also begins with the messages tab already opened on the same activity, so it never shows that the projects tab works from a fresh main screen. The teardown part reuses `main.getIntent()` from a screen that has already been used. None of this is wrong, but it ties independent behaviours together, and a failure report names only the one method.

There are also two real gaps. The delete flow is only exercised down the OK path. If dismissing the confirmation dialog deleted the device anyway, no check would notice. The early-teardown case only covers the messages tab, even though the projects tab probably sends its own request when its view is created, since its list is read only after a settle. A late answer reaching a destroyed projects fragment is as likely to break as the messages one.

My plan is to split the method into tests named after what each one pins down. `messagesTab` keeps the first half unchanged: same tab click, same pager lookup, same two `firstRow` assertions. `projectDevices` takes the pager, device-name, probe-visibility and delete-to-empty checks. It starts from its own `IotStart.main()` and keeps every assertion and message text as it is now. Two new tests cover the gaps: `deleteDismissedKeepsDevice`, plus a pair of early-teardown tests, one for tab 1 and one for tab 2.

To avoid copying the same steps three or four times, I pull them into private helpers beside `firstRow`. The first, `openProject`, clicks tab 2 on a given main screen, settles, finds the project `ListView`, performs the item click at position 1 with id 1, and returns what `IotStart.next` gives back. The second, `askToDelete`, calls the long-click listener with a fresh row view for position 1, clicks `tv_delete` in the latest popup, and settles, which leaves the confirmation dialog open. The third, `leaveBeforeAnswer`, builds a second main screen from a fresh main's intent, clicks the given tab, runs the pending fragment transactions, destroys the screen and then settles. Apart from the fresh main that `leaveBeforeAnswer` builds first, each helper does exactly what the current inline lines do, so the existing checks are reached by the same steps.

I considered keeping one method and just adding the new checks at the end, but that makes the coupling worse. The dismissed-delete case can't run after the OK path anyway, because by then the only device is gone. It needs its own project with its one device still there, which means a separate test with its own `IotStart.main()`. Splitting by behaviour also follows how the file already treats `firstRow` as a reusable step.

For the dismiss case I call `dismiss()` on `ShadowDialog.getLatestDialog()` instead of looking for a cancel button. The file knows only `btn_ok`, and I don't want to rely on an id it never uses. Dismissing is the most basic way a user backs out, and whatever cancel button the dialog has probably ends the same way. After a settle, the test expects `DeviceListJobTest.names(devices.getAdapter())` to still equal `List.of("Freezer 1")`, read through the same helper as before. It also expects `nullTip` not to be `View.VISIBLE`. I assert "not visible" rather than a particular value such as `GONE`, because nothing in these lines says which invisible state the screen uses.

Here is what that means concretely. With the current single method, suppose the alarm page returns a first row other than "Temperature above upper limit". The test stops there, and nobody learns whether the project pager still fills the screen or whether deletion shows the tip. With the split, the same failure fails only `messagesTab`, while `projectDevices` still reports the pager's bottom against its parent's height and the `nullTip` visibility. In the new dismiss test the project has one device. Opening the popup and dismissing the dialog should leave the names list at `["Freezer 1"]`. If the screen wrongly deleted on dismiss, `names` would come back without "Freezer 1" and the assertion would fail, which no current check catches.

In the teardown pair, `leaveBeforeAnswer(1)` reproduces today's sequence step for step, except that it builds its own fresh main first. `leaveBeforeAnswer(2)` is the new case. The projects tab is clicked, `executePendingTransactions` makes its view so its request goes out, and the screen is paused, stopped and destroyed before the settle delivers the answer. As now, the only requirement is that no exception escapes the settle.

One edge I have to keep in mind is shared state between tests. Robolectric gives each test a fresh application, so the stubbed answers behind `IotStart` are probably rebuilt per test. If so, the project's device is present again for the dismiss test even though `projectDevices` deleted it. This still has to be checked against how `IotStart` sets up its responses. If the state turned out to be shared, the dismiss test's name assertion would show it plainly rather than pass by accident.

The header comment currently describes one test that drives both tabs and tears down a second main screen on the messages tab. Once the split is done that would be false, so I rewrite it to list the separate cases, including the dismissed confirmation and the projects-tab teardown. The comment explaining the position-1 click moves into `openProject` with the click itself. The comment about the OK dialog stays next to the OK click in `projectDevices`. No import changes, and no check is dropped or loosened. The message texts and expected strings stay exactly as they are, and `firstRow` is untouched.

@@ -1,10 +1,12 @@
 /*
- * Drives the main screen through its messages and projects tabs using the IotStart helpers. It
- * checks the first alarm row and the first system-message row, and that both lists end at the tab
- * bar. It then checks a project's device list, and the empty tip shown after the project's only
- * device is deleted. Each tap is followed by IotStart.settle(1), so the queued work has run before
- * the next view lookup. A second main screen is torn down while its messages request is still
- * pending, and the test only needs that to finish without an exception.
+ * Drives the main screen through its messages and projects tabs using the IotStart helpers, one
+ * behaviour per test, each from its own main screen. The messages test checks the first alarm row
+ * and the first system-message row, and that both lists end at the tab bar. The project tests check
+ * a project's device list, the empty tip shown after the project's only device is deleted, and that
+ * dismissing the delete confirmation keeps the device. Each tap is followed by IotStart.settle(1),
+ * so the queued work has run before the next view lookup. Two more tests tear down a second main
+ * screen while its messages or projects request is still pending, and only need that to finish
+ * without an exception.
  */
 package com.torritro.f.ch.iot;
 
@@ -40,7 +42,7 @@
 public class NewsProjectsJobTest {
 
     @Test
-    public void messagesAndProjects() throws Exception {
+    public void messagesTab() throws Exception {
         MainActivity main = IotStart.main();
         ViewGroup tabs = main.findViewById(R.id.iot_tab_bar_view);
         // Child 1 of the tab bar opens the messages tab. As the expected texts show, the pager's
@@ -52,14 +54,11 @@
         FragmentPagerAdapter pages = (FragmentPagerAdapter) IotStart.find(main.getWindow().getDecorView(), ViewPager.class).getAdapter();
         assertEquals("Temperature above upper limit", firstRow(pages.getItem(0).getView(), R.id.tv_tip_title));
         assertEquals("Freezer 1 went offline and came back.", firstRow(pages.getItem(1).getView(), R.id.tv_content));
+    }
 
-        tabs.getChildAt(2).performClick();
-        IotStart.settle(1);
-        ListView projects = IotStart.find(main.getWindow().getDecorView(), ListView.class);
-        // The click goes to list position 1 with id 1, the same position firstRow reads.
-        // IotStart.next then takes up the ProjectDetailActivity that the click started.
-        projects.performItemClick(projects.getAdapter().getView(1, null, projects), 1, 1);
-        ProjectDetailActivity project = IotStart.next(main, ProjectDetailActivity.class);
+    @Test
+    public void projectDevices() throws Exception {
+        ProjectDetailActivity project = openProject(IotStart.main());
         View pager = project.findViewById(R.id.viewpager);
         // The pager's bottom must equal its parent's height, so nothing below the pager takes up
         // space.
@@ -75,25 +74,34 @@
         // visible height to equal the full height means the probe value is not clipped.
         assertTrue("the device's readings in view", value.getGlobalVisibleRect(shown) && shown.height() == value.getHeight());
 
-        // The long-click listener is called directly with a fresh row view for position 1. This
-        // opens a popup window, and its delete item is clicked next.
-        devices.getOnItemLongClickListener().onItemLongClick(devices, devices.getAdapter().getView(1, null, devices), 1, 1);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
-        IotStart.settle(1);
+        askToDelete(devices);
         // The delete asks for confirmation in a dialog, so the dialog's OK button is clicked once
         // the popup's work has settled.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         IotStart.settle(1);
         assertEquals("the no-device tip once the project's last device is deleted", View.VISIBLE, project.findViewById(R.id.nullTip).getVisibility());
+    }
 
-        // a main screen left right after its messages tab is opened, before the tab's dictionary answer arrives
-        ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
-        ((ViewGroup) left.get().findViewById(R.id.iot_tab_bar_view)).getChildAt(1).performClick();
-        left.get().getSupportFragmentManager().executePendingTransactions(); // the tab's view is made and sends its request
-        // Destroying the screen before settle lets the request's answer arrive after the screen is
-        // gone. Any exception from that late answer would fail the test.
-        left.pause().stop().destroy();
+    @Test
+    public void deleteDismissedKeepsDevice() throws Exception {
+        ProjectDetailActivity project = openProject(IotStart.main());
+        ListView devices = IotStart.find(project.getWindow().getDecorView(), ListView.class);
+        askToDelete(devices);
+        // Backing out of the confirmation without its OK button must leave the device in place.
+        ShadowDialog.getLatestDialog().dismiss();
         IotStart.settle(1);
+        assertEquals(List.of("Freezer 1"), DeviceListJobTest.names(devices.getAdapter()));
+        assertTrue("no no-device tip while the device is kept", project.findViewById(R.id.nullTip).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void messagesTabLeftBeforeAnswer() throws Exception {
+        leaveBeforeAnswer(1);
+    }
+
+    @Test
+    public void projectsTabLeftBeforeAnswer() throws Exception {
+        leaveBeforeAnswer(2);
     }
 
     /** Queries the page (its Query button) and gives the text of the first row's view. */
@@ -115,4 +123,36 @@
         // and the text of textId is read from it.
         return ((TextView) list.getAdapter().getView(1, null, list).findViewById(textId)).getText().toString();
     }
+
+    /** Opens the projects tab of main and the project at position 1, and gives its detail screen. */
+    private static ProjectDetailActivity openProject(MainActivity main) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.iot_tab_bar_view)).getChildAt(2).performClick();
+        IotStart.settle(1);
+        ListView projects = IotStart.find(main.getWindow().getDecorView(), ListView.class);
+        // The click goes to list position 1 with id 1, the same position firstRow reads.
+        // IotStart.next then takes up the ProjectDetailActivity that the click started.
+        projects.performItemClick(projects.getAdapter().getView(1, null, projects), 1, 1);
+        return IotStart.next(main, ProjectDetailActivity.class);
+    }
+
+    /** Picks delete for the device at position 1, leaving its confirmation dialog open. */
+    private static void askToDelete(ListView devices) throws Exception {
+        // The long-click listener is called directly with a fresh row view for position 1. This
+        // opens a popup window, and its delete item is clicked next.
+        devices.getOnItemLongClickListener().onItemLongClick(devices, devices.getAdapter().getView(1, null, devices), 1, 1);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
+        IotStart.settle(1);
+    }
+
+    /** A second main screen left right after the given tab is opened, before the tab's answer arrives. */
+    private static void leaveBeforeAnswer(int tab) throws Exception {
+        MainActivity main = IotStart.main();
+        ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
+        ((ViewGroup) left.get().findViewById(R.id.iot_tab_bar_view)).getChildAt(tab).performClick();
+        left.get().getSupportFragmentManager().executePendingTransactions(); // the tab's view is made and sends its request
+        // Destroying the screen before settle lets the request's answer arrive after the screen is
+        // gone. Any exception from that late answer would fail the test.
+        left.pause().stop().destroy();
+        IotStart.settle(1);
+    }
 }
